The focus detail presenter test leaves gaps where its own comments promise more. Offline, only the title in the header is compared, although the saved copy is said to show the same header. Nothing covers an offline load with no saved copy, so the saved-copy case has no counterpart. Unfollowing is said to make the same calls as following, yet only their arguments are checked, and a follow is never undone from a later visit. Please cover these cases for focus 501 and keep every existing check, so that regressions in offline display and following are caught.

The test drives the presenter through a recording view and reads back names and arguments. Its two test functions cover the right ground, but in several places the comments claim more than the assertions verify. I want the assertions to reach as far as the comments do, and I want the two scenarios that are missing next to them.

The first gap is the offline header. The comment says that the saved focus ends in showSuccessLoadData "with the same header", but the check only looks at index 1 of the showFocusHeader arguments, which is the title. Suppose the online call carries "Fokus" and "Pemilu Daerah", and the offline call carries an empty string and "Pemilu Daerah". The present check passes, because index 1 matches, although index 0 has been lost on the way through the database.

To close that gap I keep the whole argument list of the online header and compare the offline list with it. In the same example the comparison fails on index 0, which is the outcome I want. The literal title check stays as well, because two equal but wrong headers would satisfy the comparison alone. The local value online currently holds the section names and is only used for its last element, so I can read sections().last() directly and let the local value carry the header instead.

I also want the offline load to start with showLoadingProgress, as the online load is already required to do. I deliberately do not demand that the complete list of section calls is identical online and offline. The presenter may have good reasons to show some sections only with fresh data, and nothing in this test states otherwise. The header is the part for which the test already makes the promise, so that is where I tighten it.

The second gap is the missing counterpart. The offline case relies on the first presenter having saved the focus in the shared database. Without a case where nothing was saved, the test never shows that the saved copy is what makes the difference. A dead service with an empty database should start loading, should never show a header, and should never report showSuccessLoadData.

In that case I assert the absence of the two calls rather than the name of a failure call. The filter in sections() accepts anything ending in LoadData, so there is probably a failure call of that form, but these lines do not establish its name. The case also depends on database() giving each test instance an empty store, which is probably so, since the field is described as kept per test instance. That assumption still has to be checked when the test runs.

The third gap is in unfollowing. After follow() the test checks the four call names, then the three arguments after the loading call, then the stored count. After unfollow() it checks the three arguments and the count, but not the names, although the comment says that the same three calls are made. If unfollow() recorded showLoadingFollow and then showFollowIndicator three times with false, the present assertion would see three lists of false and pass. With the names checked too, the missing showStatusFollow makes the test fail.

The cleanest way to guarantee that symmetry is one helper, checkFollow, that performs either action and checks everything about it. It takes the presenter and the wanted state, clears the recorder, calls follow() or unfollow(), waits for the presenter to become idle, and then checks names, arguments and stored count. For true it expects three lists of true and a count of 1, and for false three lists of false and a count of 0. Copying the names assertion into the unfollow part would also work, but the later-visit scenario needs the same checks four more times, and repeated blocks make it easy for the two directions to drift apart.

The fourth gap is that one presenter does both the following and the unfollowing. A user who follows a focus, leaves the screen and comes back gets a new presenter, so an unfollow that only worked through state kept in the first presenter would go unnoticed. The new scenario follows with one presenter and then opens the focus again with a second one on the same session. The second presenter unfollows, follows once more and unfollows again. The stored count must go 1, 0, 1, 0.

I considered asserting what the second presenter shows about the follow state as soon as the focus is opened. That would be a useful check, but these lines say nothing about whether viewCreated reports it, so I would be guessing at a contract. Unfollowing from the second presenter relies only on operations the test already exercises, and it still proves that the stored follow can be reached from a new visit.

The server needs some care, because it belongs to the companion object and is shared by all tests of the class. A scenario that ended with a stored follow could disturb another test that expects exactly one entry, or none. The later-visit scenario therefore ends with an unfollow, and a short comment says why. If an assertion fails halfway, an entry may remain, but the existing follow test already has that property.

Opening the focus is always viewCreated(501) followed by awaitIdle(), so a small visit helper that returns the presenter keeps each scenario short. The existing sign-in check stays as it is, with the signed-out presenter asking for showDialogLogin before the signed-in part begins. The comment at the top of the file describes only the online, offline and sign-in cases, so it has to mention the load with nothing saved and the follow across two visits. The only new import is assertFalse, from the same JUnit class that already provides assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the focus detail presenter through a recording view. One part loads focus 501 online,
- * then offline from the database shared by the presenters in a test. The other part tests a follow
- * flow that asks for a sign-in first. The database is a field, so the second presenter in the
+ * then offline from the database shared by the presenters in a test, and offline with nothing
+ * saved. The other part tests a follow flow that asks for a sign-in first, and a follow that is
+ * undone on a later visit. The database is a field, so the second presenter in the
  * first test reads what the first one saved. Recording continues across presenters, so calls are
  * cleared between them.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,26 +64,50 @@
      */
     private fun sections() = recorder.names().filter { it.startsWith("showFocus") || it.endsWith("LoadData") || it == "showLoadingProgress" }
 
+    /** Opens focus 501 and returns the presenter once it is idle. */
+    private fun visit(presenter: PresenterFocusDetail) = presenter.apply { viewCreated(501); awaitIdle() }
+
+    /**
+     * Follows or unfollows, then checks the view calls and the number of focuses stored for the
+     * signed-in user. The follow indicator is shown twice. Together with showStatusFollow that
+     * gives three calls after the loading one, all carrying the new state.
+     */
+    private fun checkFollow(presenter: PresenterFocusDetail, followed: Boolean) {
+        recorder.calls.clear()
+        if (followed) presenter.follow() else presenter.unfollow()
+        presenter.awaitIdle()
+        assertEquals(listOf("showLoadingFollow", "showStatusFollow", "showFollowIndicator", "showFollowIndicator"),
+            recorder.names())
+        assertEquals(List(3) { listOf(followed) }, recorder.calls.drop(1).map { it.second })
+        assertEquals(if (followed) 1 else 0, server.userStorage("beni", "focus_cnn").size())
+    }
+
     @Test
     fun aFocusShowsItsSectionsAndWithoutTheServerItsSavedCopy() {
-        val presenter = presenter()
-        presenter.viewCreated(501)
-        presenter.awaitIdle()
+        visit(presenter())
         // Loading progress comes first; the header's second argument is the focus title from the
         // backend.
         assertEquals("showLoadingProgress", sections().first())
         assertEquals("Pemilu Daerah", recorder.args("showFocusHeader")[1])
-        val online = sections()
-        assertEquals("showSuccessLoadData", online.last())
+        val onlineHeader = recorder.args("showFocusHeader")
+        assertEquals("showSuccessLoadData", sections().last())
 
         recorder.calls.clear()
         // The offline presenter shares the database, so the saved focus still ends in
-        // showSuccessLoadData with the same header.
-        val offline = presenter(serviceApi = deadServiceApi())
-        offline.viewCreated(501)
-        offline.awaitIdle()
+        // showSuccessLoadData with the same header, in every argument and not only the title.
+        visit(presenter(serviceApi = deadServiceApi()))
+        assertEquals("showLoadingProgress", sections().first())
+        assertEquals(onlineHeader, recorder.args("showFocusHeader"))
         assertEquals("Pemilu Daerah", recorder.args("showFocusHeader")[1])
         assertEquals("showSuccessLoadData", sections().last())
+    }
+
+    @Test
+    fun aFocusNeverSavedShowsNoHeaderWithoutTheServer() {
+        visit(presenter(serviceApi = deadServiceApi()))
+        assertEquals("showLoadingProgress", sections().first())
+        assertFalse("showFocusHeader" in sections())
+        assertFalse("showSuccessLoadData" in sections())
     }
 
     @Test
@@ -90,26 +116,20 @@
         assertEquals(listOf("showDialogLogin"), recorder.names())
 
         val session = session().apply { signIn() }
-        val presenter = presenter(session)
-        presenter.viewCreated(501)
-        presenter.awaitIdle()
-        recorder.calls.clear()
-        presenter.follow()
-        presenter.awaitIdle()
-        // The follow indicator is shown twice. Together with showStatusFollow that gives three
-        // calls after the loading one, all carrying true.
-        assertEquals(listOf("showLoadingFollow", "showStatusFollow", "showFollowIndicator", "showFollowIndicator"),
-            recorder.names())
-        assertEquals(listOf(listOf(true), listOf(true), listOf(true)), recorder.calls.drop(1).map { it.second })
-        // One followed focus is stored for the signed-in user; unfollow brings the count back to
-        // zero.
-        assertEquals(1, server.userStorage("beni", "focus_cnn").size())
+        val presenter = visit(presenter(session))
+        checkFollow(presenter, true)
+        checkFollow(presenter, false)
+    }
 
-        recorder.calls.clear()
-        presenter.unfollow()
-        presenter.awaitIdle()
-        // Unfollow makes the same three calls, this time carrying false.
-        assertEquals(listOf(listOf(false), listOf(false), listOf(false)), recorder.calls.drop(1).map { it.second })
-        assertEquals(0, server.userStorage("beni", "focus_cnn").size())
+    @Test
+    fun aFollowIsUndoneOnALaterVisitAndCanBeMadeAgain() {
+        val session = session().apply { signIn() }
+        checkFollow(visit(presenter(session)), true)
+
+        val laterVisit = visit(presenter(session))
+        checkFollow(laterVisit, false)
+        checkFollow(laterVisit, true)
+        // All tests of this class share the server, so no follow may stay behind.
+        checkFollow(laterVisit, false)
     }
 }
